On the active insurances screen, every load blanks the list and shows the loader, even when insurances from an earlier load are still held and could be displayed. Someone returning to the screen loses sight of their policies until loading ends. Keep already loaded insurances visible and usable during a reload, visibly faded to signal refreshing. A first load, with nothing to show, should look as it does today.

showProgress treats every load alike: it hides the empty container, sets the RecyclerView to GONE, makes loaderView visible and starts it. That is right when there is nothing to show, but activeInsuranceAdapter is created with the fragment and keeps its items across view recreation until showInsuranceItems replaces them. So after a view is rebuilt on the same fragment instance, the rows are already there, and showProgress hides them behind a loader until hideProgress runs.

The screen already holds what it needs to tell the two cases apart, so I make the choice inside showProgress based on the adapter's itemCount. A separate flag such as "has loaded once" would have to be kept in step with the adapter, and it would be wrong after a load that returned nothing. Having the presenter decide would mean changing the view contract for something that is purely about what is on screen. With no rows, the existing loader path stays. With rows, the list stays visible at half opacity and the loader is set to GONE explicitly, because I do not want to depend on its initial visibility in a fresh layout. The fade matters because without it nothing would tell the user that the rows may be about to change.

Take an adapter reporting three rows when showProgress is called. Today the list becomes GONE and the loader VISIBLE and playing. Afterwards the list is VISIBLE with alpha 0.5 and the loader is GONE; hideProgress then puts alpha back to 1. With an itemCount of 0, both before and after, the list is GONE, the loader is VISIBLE and play() is called. The empty container is hidden in either case, so a reload following an empty result still goes to the loader rather than a faded blank list.

hideProgress has to restore the opacity, since otherwise the list would stay faded after the first reload. I do that unconditionally: setting alpha to 1 after an ordinary first load changes nothing visible. It also calls stopAnimating on the loader as before, which on the reload path now happens without a preceding play(); that is probably harmless, but the loader view should be checked for it. Rows remain tappable while faded, so a tap in that window acts on the previously loaded data, which is the intent. If a reload fails, hideProgress shows the old rows just as it does today, only without the blank period before it.

A test should pin four things: showProgress with an empty adapter shows the loader and hides the list; showProgress with items leaves the list visible at reduced alpha with the loader gone; hideProgress returns alpha to 1 in both cases; and recreating the view on the same fragment instance with items held takes the faded path. The comments on the adapter and on hideProgress should also say that the reload display relies on retained items and that opacity is reset.

@@ -37,7 +37,8 @@
 
     /**
      * Created with the fragment, so it outlives each view and keeps its items across view
-     * recreation until showInsuranceItems replaces them.
+     * recreation until showInsuranceItems replaces them. showProgress relies on this to keep the
+     * list on screen during a reload.
      */
     private val activeInsuranceAdapter = ActiveInsuranceAdapter()
 
@@ -112,18 +113,41 @@
         }
     }
 
+    /**
+     * The loader replaces the list only when there is nothing to show yet. Items kept from an
+     * earlier load stay visible, faded, until hideProgress.
+     */
     override fun showProgress() {
         binding.emptyContainer.visibility = View.GONE
+
+        if (activeInsuranceAdapter.itemCount > 0) {
+            showReloadingList()
+        } else {
+            showLoader()
+        }
+    }
+
+    private fun showReloadingList() {
+        binding.loaderView.visibility = View.GONE
+        binding.insuranceActiveOffersRecyclerView.apply {
+            visibility = View.VISIBLE
+            // Half opacity signals that the rows are being refreshed; they still react to taps.
+            alpha = 0.5f
+        }
+    }
+
+    private fun showLoader() {
         binding.insuranceActiveOffersRecyclerView.visibility = View.GONE
         binding.loaderView.visibility = View.VISIBLE
         binding.loaderView.play()
     }
 
     /**
-     * Shows the list without touching the empty container, so showInsuranceItems must run
-     * afterwards to settle the empty state.
+     * Shows the list at full opacity without touching the empty container, so showInsuranceItems
+     * must run afterwards to settle the empty state.
      */
     override fun hideProgress() {
+        binding.insuranceActiveOffersRecyclerView.alpha = 1f
         binding.insuranceActiveOffersRecyclerView.visibility = View.VISIBLE
         binding.loaderView.visibility = View.GONE
         binding.loaderView.stopAnimating()
